Thumbnail files are looked up only by the photo's path, so a photo that is edited or replaced in place keeps showing its old thumbnail in later sessions. A thumbnail file older than the photo should be treated as stale and rebuilt from the current photo.

Today `load` builds the cache file name from `path.hashCode()`, decodes that file, and returns it whenever the decode succeeds. Nothing compares the thumbnail with the photo it came from. If the user crops or re-saves a photo under the same path, the thumbnail file written earlier still decodes, and the grid keeps showing the old picture. This continues across app starts, because the folder in the cache dir outlives the loader. Only `clearCache` empties it.

The file system already holds what is needed to tell old from current: the thumbnail is written after the photo was read, so its modification time should never be earlier than the photo's. I compare `cached.lastModified()` with `new File(path).lastModified()` and decode the cached file only when it is at least as new. Otherwise load falls through to the existing sampling decode, and the existing write then replaces the file with a fresh thumbnail. Putting the size or a timestamp into the file name would leave the old files behind as orphans and would change how the folder is laid out. The timestamp check keeps names and format exactly as they are.

Edge cases follow from `lastModified` returning 0 for a missing file. With no thumbnail yet, 0 is less than the photo's time, so the pointless decode of a missing file is skipped and the photo is decoded as before. If the photo itself is missing, its time is 0 and any existing thumbnail is still used, so deleted photos show what they did before. If the photo is unreadable, load still returns null, and the stale file stays. Because that file stays older than the photo, it keeps being ignored on later loads. Since the early `bitmap` declaration moves inside the new block, the later decode of the photo has to declare its own local. The memory cache is still keyed by path alone. Callers probably create a loader per screen, so a stale entry there lasts only that session.

For example, suppose a photo is modified at time 1000, its thumbnail is written at 1005, and the photo is then re-saved at 2000. Currently the 1005 file is returned unchanged. With the check, 1005 < 2000, so the photo is decoded again and the file is overwritten. A test should cover this case, plus the case where the times are equal and the cached file is used.

@@ -92,9 +92,15 @@
 	private Bitmap load(String path) {
 		// The cache file is named by the hash of the photo's path.
 		File cached = new File(mCacheDir, String.valueOf(path.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
-		if (bitmap != null)
-			return bitmap;
+		// A file older than the photo was made before the photo changed, so the photo is decoded
+		// again and the file overwritten. A missing file reads as time 0 and is skipped the same
+		// way; a missing photo reads as 0 too, so its old thumbnail is still used.
+		long photoTime = new File(path).lastModified();
+		if (cached.lastModified() >= photoTime) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+			if (bitmap != null)
+				return bitmap;
+		}
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -107,7 +113,7 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		bitmap = BitmapFactory.decodeFile(path, o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
 		if (bitmap == null)
 			return null;
 
